Saving a geo-database, a country or an area with everything below it stores each row for good before its children are written. If one area fails halfway through, the earlier rows stay behind and the import is left incomplete.

Please offer an opt-in way to create the HyperSQL geo handler so that a save call stores the whole tree or nothing. If the caller already runs a transaction with auto-commit off, saving should then leave commit and rollback to the caller. Default behaviour must not change. Objects may keep IDs from an undone save, provided that is documented.

The three save methods share one pattern. After the procedure call they work out the ID of the saved object, throw if it is below one, and then call `conn.commit()` straight away. Only after that do they go on to the children: `saveGeoDb` calls `saveGeoCountry` for each country, `saveGeoCountry` calls `saveGeoArea` for each area, and `saveGeoArea` calls itself for each sub-area. The comments say outright that a failure in a child leaves the parent and earlier siblings stored.

That is a defensible default for a long import, since work already done survives. It is a poor fit for anybody who wants to replace or load a geo-database as a unit. The rollback in the catch block looks as if it covers the whole call, yet by the time a child fails there is nothing left for it to undo except the child's own row.

Take a new geo-database with one country and three areas A, B and C, where storing B raises an `SQLException`. Under the present lines the geo-database row is committed, then the country, then A. B is rolled back, the exception travels up through every level, and C is never tried. The database ends up with a geo-database, a country and one area out of three. With the option on, none of those intermediate commits happen, the outermost call rolls back, and no row of that save remains.

The mode has to be an option, because existing callers get per-row commits today and may lean on them. I know that the adapter creates the handler with just a schema and that the agency extension keeps one built with no arguments in a static field. Both constructors therefore stay, and both mean the old behaviour. A third constructor takes the schema and a boolean.

That static field is also why I prefer a final field set at construction over a setter. One handler can serve several saves, perhaps on several threads, and a switch that can be flipped between two rows of a running save would give a mixture of both modes. With a final field, each handler has one behaviour for its whole life.

The real difficulty is knowing which call is the outermost, because the same public methods serve as entry points and as the recursive step. I could split each into a public wrapper and a private worker, but that moves a lot of code around for one question. The `autoCommit` variable already answers it. It presumably holds the mode the connection arrived with, as the finally block restores it, and the methods probably switch auto-commit off before they write; I want to confirm both at the top of each method.

If so, an outermost call on an ordinary connection sees `autoCommit` as true, while every nested call runs on a connection whose auto-commit is already off and sees false. So in the new mode a call ends the transaction only when `autoCommit` is true. The commit after each row is skipped, and one commit runs at the end of the try block, after all children are written.

The same test gives a sensible result when the caller passes a connection with auto-commit off. The handler then cannot tell the caller's transaction from its own recursion, and it does not have to: in both cases somebody further up is responsible. It neither commits nor rolls back. For a caller who has asked for a single transaction that is the better result, because the save joins the work already pending on the connection. It must be documented, since such a caller has to commit for the rows to last.

The `SQLException` handler needs care so that the default does not shift. Today it always rolls back, whatever the connection's mode was. The condition `!singleTransaction || autoCommit` keeps that for the old mode, and in the new mode limits the rollback to the call that owns the transaction. When B fails, the nested calls simply rethrow, and the rollback happens once at the top.

Unchecked exceptions are a trap that the longer transaction makes worse. The finally block calls `conn.setAutoCommit(autoCommit)`, and JDBC commits the active transaction when that call changes the mode. Suppose `childAreas` holds a valid area followed by a null entry, and the second call dies with a `NullPointerException`. That never reaches the `SQLException` handler, so restoring auto-commit would commit the rows written so far, which is precisely what the option promises not to do.

I therefore add a `RuntimeException` handler that rolls back when this call owns the transaction and then rethrows the same exception. In the default mode it does nothing but rethrow, so no rollback appears where there was none before. The alternative of widening the existing handler would alter the default for connections with auto-commit off, because it would discard a caller's pending work on failures that leave it alone today.

One consequence stays with the caller. New objects receive their IDs during the save, as `country.id = id` shows, because the children need them. After a rollback those IDs point at rows that do not exist, and saving the same objects again would no longer treat them as new. Resetting them would mean recording which objects in the tree were new, across all three methods. I leave that out and state in the constructor's Javadoc that the objects have to be loaded or built again after a save is undone.

Several comments become half true and have to follow. The ones in `saveGeoArea` and `saveGeoCountry` about committing before the children describe only the default, and the one about a missing ID promises a rollback in the catch block, which a nested call in the new mode leaves to its caller. I reword them together with the code. `saveGeoDb` has no such remark, so it gets a short one.

A test should save a geo-database with a country and several areas, one of which the database rejects, using both modes. The default handler must leave the geo-database, the country and the earlier areas in place; the new mode must leave none. The same tree with a null area should show the same emptiness in the new mode, with auto-commit on again afterwards. A last case starts with auto-commit off, saves successfully, rolls back from outside and expects no rows. This also checks that the save procedures do not commit by themselves, which I assume but have to verify.

@@ -151,19 +151,43 @@
 	private static final String FIELD_MODIFIED_AT = "modified_at";
 
 	/**
+	 * Whether an object and everything below it is saved in one transaction.
+	 */
+	private final boolean singleTransaction;
+
+	/**
 	 * Constructs a new database handler. The parameter {@link DbGeoHandlerImpl#getSchema()}
-	 * is set to {@code null}.
+	 * is set to {@code null}. Each saved row is committed on its own.
 	 */
 	public HSqlDbGeoHandler() {
 		super();
+		this.singleTransaction = false;
 	}
 
 	/**
 	 * Constructs a new database handler and sets a value for the
-	 * parameter {@link DbGeoHandlerImpl#getSchema()}.
+	 * parameter {@link DbGeoHandlerImpl#getSchema()}. Each saved row is
+	 * committed on its own.
 	 */
 	public HSqlDbGeoHandler(String schema) {
+		this(schema, false);
+	}
+
+	/**
+	 * Constructs a new database handler, sets a value for the
+	 * parameter {@link DbGeoHandlerImpl#getSchema()} and selects how objects
+	 * are saved.
+	 * <p>
+	 * If {@code true} is given as second parameter, then a save call stores the
+	 * given object and everything below it completely or not at all. If the
+	 * connection has autocommit disabled, the transaction belongs to the caller:
+	 * saving neither commits nor rolls back. Objects keep the IDs they got
+	 * during a save that is rolled back, so they have to be loaded or built
+	 * again before another attempt. Only the save methods follow this option.
+	 */
+	public HSqlDbGeoHandler(String schema, boolean singleTransaction) {
 		super(schema);
+		this.singleTransaction = singleTransaction;
 	}
 
 	/**
@@ -742,16 +766,18 @@
 
 			// determine ID of saved object
 			long id = (area.id < 1 ? stmt.getLong(FIELD_AREA_ID) : area.id);
-			// A result below one means the procedure gave no usable ID. Throwing here reaches the
-			// catch block, which rolls back the uncommitted save instead of committing a row the
-			// caller could not address.
+			// A result below one means the procedure gave no usable ID. Throwing here keeps this
+			// method from committing a row the caller could not address.
 			if (id < 1) {
 				throw new SQLException("Can't determine ID of the saved object!");
 			}
-			// The area is committed before its children are saved. Each recursive call then
-			// commits its own row, so a failure in a child rolls back only that child's
-			// uncommitted work and leaves this area and earlier siblings stored.
-			conn.commit();
+			// By default the area is committed before its children are saved. Each recursive call
+			// then commits its own row, so a failure in a child rolls back only that child's
+			// uncommitted work and leaves this area and earlier siblings stored. With a single
+			// transaction nothing is committed until the whole tree is written.
+			if (!singleTransaction) {
+				conn.commit();
+			}
 
 			// The new ID is pushed down to the children before they are saved. Otherwise their
 			// parent reference would still be the old value below one, and saveGeoArea would store
@@ -777,8 +803,22 @@
 					saveGeoArea(conn, subArea, true);
 				}
 			}
+
+			// Nested calls find autocommit disabled, so only the outermost call ends the single
+			// transaction, and only if the caller did not start it.
+			if (singleTransaction && autoCommit) {
+				conn.commit();
+			}
 		} catch (SQLException ex) {
-			conn.rollback();
+			if (!singleTransaction || autoCommit) {
+				conn.rollback();
+			}
+			throw ex;
+		} catch (RuntimeException ex) {
+			// Restoring autocommit below would commit the rows written so far.
+			if (singleTransaction && autoCommit) {
+				conn.rollback();
+			}
 			throw ex;
 		} finally {
 			JdbcUtils.closeQuietly(stmt);
@@ -823,9 +863,12 @@
 			if (id < 1) {
 				throw new SQLException("Can't determine ID of the saved object!");
 			}
-			// The country is committed before its areas are saved, so a later failure in an area
-			// does not undo the country row.
-			conn.commit();
+			// By default the country is committed before its areas are saved, so a later failure
+			// in an area does not undo the country row. A single transaction is committed at the
+			// end instead.
+			if (!singleTransaction) {
+				conn.commit();
+			}
 			if (country.id < 1) {
 				country.id = id;
 				if (country.areas != null) {
@@ -846,8 +889,21 @@
 					saveGeoArea(conn, area, true);
 				}
 			}
+
+			// see saveGeoArea: only the call that started the single transaction ends it
+			if (singleTransaction && autoCommit) {
+				conn.commit();
+			}
 		} catch (SQLException ex) {
-			conn.rollback();
+			if (!singleTransaction || autoCommit) {
+				conn.rollback();
+			}
+			throw ex;
+		} catch (RuntimeException ex) {
+			// Restoring autocommit below would commit the rows written so far.
+			if (singleTransaction && autoCommit) {
+				conn.rollback();
+			}
 			throw ex;
 		} finally {
 			JdbcUtils.closeQuietly(stmt);
@@ -890,7 +946,10 @@
 			if (id < 1) {
 				throw new SQLException("Can't determine ID of the saved object!");
 			}
-			conn.commit();
+			// A single transaction is committed after all countries are saved.
+			if (!singleTransaction) {
+				conn.commit();
+			}
 			// The new geo ID is spread to every country, because saveGeoCountry writes
 			// country.geoId. Areas only get the object reference, since they store no geo ID.
 			if (geoDb.id < 1) {
@@ -913,9 +972,22 @@
 					saveGeoCountry(conn, country, true);
 				}
 			}
+
+			// see saveGeoArea: only the call that started the single transaction ends it
+			if (singleTransaction && autoCommit) {
+				conn.commit();
+			}
 		} catch (SQLException ex) {
-			conn.rollback();
+			if (!singleTransaction || autoCommit) {
+				conn.rollback();
+			}
 			throw ex;
+		} catch (RuntimeException ex) {
+			// Restoring autocommit below would commit the rows written so far.
+			if (singleTransaction && autoCommit) {
+				conn.rollback();
+			}
+			throw ex;
 		} finally {
 			JdbcUtils.closeQuietly(stmt);
 			conn.setAutoCommit(autoCommit);
